The editor test helpers only support the main image. Every call for a test image copies the seed picture to the same cache file and returns the same Uri, so a test that fills several image slots ends up pointing them all at one file. The check of what a save stored also looks only at the first entry of the list's images. Tests for forms with extra image slots therefore cannot show that each slot got its own upload and that the server stored it. Tests need a distinct image per slot and a way to require that the first several images were stored. Existing tests must behave exactly as they do now.

Today `imageFile()` copies `/images/seed.png` into the cache folder under the fixed name "crop.png", replacing any earlier copy, and returns `Uri.fromFile` of it. `saved(activity, title)` waits for the screen to finish with RESULT_OK, finds the stored list by title, and asserts only that `getJSONArray("images").getString(0)` is non-empty. Both helpers are built around one image. The form state clearly has more than one slot, since tests write `getList().imageUris[0]` and the upload flags in `imageUploading` are an array that `saveLeavingDuringUploads` searches for any "true". The helpers just never reach beyond slot 0.

The cause is the fixed file name in the image helper. Calling `imageFile()` twice gives the same Uri both times. If a test puts that Uri into `imageUris[0]` and `imageUris[1]`, both slots share one file. A test cannot tell whether the form uploaded each slot separately or only once, and the form may even treat the second slot as a duplicate. On the checking side, a second or third upload that never reaches the server passes unnoticed, because only entry 0 is asserted.

I want a slot-aware variant of each helper. `imageFile(int slot)` writes to a file of its own per slot. Slot 0 keeps the name "crop.png", so `imageFile()` simply becomes `imageFile(0)`, and every current caller gets the same Uri and the same fresh bytes as before. Other slots get "crop-<slot>.png", so `imageFile(2)` returns a Uri ending in crop-2.png, next to crop.png in the same cache folder. A negative slot has no meaning for the form's arrays, so I reject it with an IllegalArgumentException rather than creating a file such as crop--1.png.

I considered letting callers pass a file name instead of a slot. But the slot is the thing tests actually reason about, since they index `imageUris` by it. Naming by slot also keeps two tests from choosing clashing names by accident. Keeping "crop.png" for slot 0 matters because that is the name the helper describes as the cropper's output, and existing tests rely on it implicitly.

For checking, `saved(activity, title, images)` asserts that each of the first `images` entries of the stored "images" array is non-empty. The message names the slot and the title, so a failure says which upload went missing. `saved(activity, title)` delegates with 1, so its checks and return value stay as they are, though a failed check now carries a message. An empty array still fails on `getString(0)` just as before, because I deliberately add no separate length assertion that would change which error surfaces. A count below 1 would check nothing and could make a test pass vacuously, so I reject it with an IllegalArgumentException.

Two examples. Suppose a test sets slots 0 and 1 from `imageFile(0)` and `imageFile(1)`, saves, and the server stores images ["u0", "u1", ""]. Then `saved(activity, "X", 2)` passes and returns the list. `saved(activity, "X", 3)` fails with "Image 2 of X not stored". Under the present helpers, the same test could only use `imageFile()` for both slots, getting crop.png twice, and could only assert that "u0" exists.

The file's header comment says the helpers "supply a real image for upload". That becomes misleading once they supply one per slot, so I update it. The javadoc and the inline comment in the image helper also need to explain the per-slot naming and why slot 0 keeps its name. The comment above the stored-image assertion currently speaks only of the main image, so it has to describe the loop instead. Nothing else in the class needs to change. `saveLeavingDuringUploads` already waits for any slot to be uploading, so it works with several slots as it is.

A test built on this should fill two slots with distinct files, save through `saveLeavingDuringUploads`, and call `saved` with 2. That pins down that every filled slot is both uploaded and stored. It should also confirm that `imageFile(0)` and `imageFile(1)` differ while repeated `imageFile(1)` calls agree.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests of the list editor under Robolectric, each test run against a fresh server
  * from ServerTestBase and signed in first. The helpers open the editor and find the form on its
- * current page, then fill fields, drive pickers and dialogs, and supply a real image for upload.
+ * current page, then fill fields, drive pickers and dialogs, and supply real images for upload, one
+ * file per image slot.
  * Each step idles the main looper so fragment transactions and clicks take effect before the next
  * one. saveLeavingDuringUploads and saved work with the server's state and its lock on the backend
  * to check what a save sent and stored.
@@ -118,11 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A real image in the cache folder, as the cropper leaves it. */
+    /** A real image in the cache folder, as the cropper leaves it, for the main image slot. */
     protected static Uri imageFile() throws Exception {
-        // The name is fixed and the copy replaces any earlier file, so repeated calls return the
-        // same Uri with fresh bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        return imageFile(0);
+    }
+
+    /** A real image in the cache folder for the given image slot, in a file apart from the other slots'. */
+    protected static Uri imageFile(int slot) throws Exception {
+        if (slot < 0) {
+            throw new IllegalArgumentException("No image slot " + slot);
+        }
+        // Slot 0 keeps the cropper's fixed name and every other slot gets a name of its own. The
+        // copy replaces any earlier file, so repeated calls for one slot return the same Uri with
+        // fresh bytes, while different slots never share a file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                slot == 0 ? "crop.png" : "crop-" + slot + ".png");
         try (InputStream in = EditorTestBase.class.getResourceAsStream("/images/seed.png")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -158,6 +169,17 @@
 
     /** Waits for the screen to close with RESULT_OK; returns the list with the title, its main image stored. */
     protected JSONObject saved(Activity activity, String title) throws Exception {
+        return saved(activity, title, 1);
+    }
+
+    /**
+     * The same, with the first images entries of the list's "images" all stored, so a test that
+     * filled several slots can check that every upload reached the server.
+     */
+    protected JSONObject saved(Activity activity, String title, int images) throws Exception {
+        if (images < 1) {
+            throw new IllegalArgumentException("At least the main image must be checked, not " + images);
+        }
         // Both checks need the screen to have finished with RESULT_OK.
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -166,9 +188,12 @@
         JSONArray lists = server.backend().state().getJSONArray("lists");
         for (int i = 0; i < lists.length(); i++) {
             if (title.equals(lists.getJSONObject(i).optString("title"))) {
-                // The first entry of "images" must be non-empty, meaning the main image's upload
-                // reached the server.
-                assertFalse(lists.getJSONObject(i).getJSONArray("images").getString(0).isEmpty());
+                // The first images entries of "images" must be non-empty, meaning each of those
+                // uploads reached the server. Entry 0 is the main image.
+                JSONArray stored = lists.getJSONObject(i).getJSONArray("images");
+                for (int slot = 0; slot < images; slot++) {
+                    assertFalse("Image " + slot + " of " + title + " not stored", stored.getString(slot).isEmpty());
+                }
                 return lists.getJSONObject(i);
             }
         }
